The aura cards in the store show whether an aura is equipped, owned or still for sale at a coin price, but the narrator only speaks the card's title. A player who relies on narration therefore cannot tell an aura they already wear from one they would have to buy, nor hear what it costs. The narration should start with the title as it does now, then say that the item is an aura, then give its current state, or the coin price if it is not owned. What the card draws must stay as it is.

The card gives a sighted player three facts at the bottom: the word "Aura", the name, and either a state or a coin price. All of that goes through the StoreCard.info call at the end of the frame method. The narration method puts exactly one thing into the builder, the widget's own message under field_33788. The class comment promises "owned/equipped state or coin price", yet only the drawn half of the card keeps that promise.

The cause is that the state exists only as a local variable inside the drawing code. It is a nested conditional that compares type.id() with AuraManager.equippedId(), then asks AuraManager.owns, and otherwise yields null. Nothing outside that method can reach the result, so the narration has no state to speak. The price is likewise computed inline, as an argument to StoreCard.info.

I want one place that decides the state, with both the drawing and the narration reading from it. Copying the conditional into the narration method would take fewer lines, but then two versions of the equipped-before-owned order could drift apart, and a card that shows one thing and says another is worse than one that says too little. Storing the last drawn state in a field is the other tempting route. I reject it because narration could then speak a value from an earlier frame, or none at all if it is asked for before the first draw. Working the state out on demand avoids both problems and costs two small lookups.

The order of the checks has to survive the move. An equipped aura is presumably also owned, so asking about ownership first would label it "Owned" and the "Equipped" caption would never appear. The private method therefore tests the equipped id first and returns early, then falls through to ownership, then to null. Null keeps its present meaning for StoreCard.info, which is to show the price, so the arguments that call receives are equal to the ones it gets today. The literals "Aura", "Equipped" and "Owned" become constants because the label is now needed twice, and the drawn and spoken words should not diverge.

For the spoken text I build a single string and put it under the same title part that is used now. A second put for the same part would probably replace the first rather than add to it, so composing one string is the safer choice. The message comes first, so a listener moving quickly from card to card still hears the title straight away and can move on. Commas separate the pieces, which should give the narrator a natural pause between them.

Take a card whose message is "Ember", with a store price of 250, that the player does not own. Today the builder receives "Ember" and nothing more. With the change it receives "Ember, Aura, coin price 250". If the same aura is owned but not worn, the text is again just "Ember" today and becomes "Ember, Aura, Owned". Once it is equipped, the text ends in "Equipped". On screen, those three cases still hand StoreCard.info null, "Owned" and "Equipped" respectively.

The price needs a little care. The narration has to ask StoreClient.price with the item id and the type's own price, exactly as the drawing does, since reading type.price() alone could speak a different number from the one on the card. I word it as "coin price 250" rather than "250 coins" so that a price of 1 does not come out as broken grammar. A price of 0 is spoken as a plain zero, and I do not invent a special word for it, because that would be a decision about the store and not about narration. The captions are fixed English strings today, and the spoken ones follow suit.

StoreScreen and StoreItems both build this card from a width, a height, an aura type and an action, and I leave the constructor alone, so they need no change. The one difference anyone will notice is the longer narration. I also leave the widget's message itself untouched instead of packing the state into it, since other code may read it as a plain title, and it would go stale as soon as the player bought or equipped the aura. The two comments that describe the state caption and the card's contents should mention the narration too.

A test should pin down the three spoken texts for an unowned, an owned and an equipped aura, with the equipped one also marked as owned so that the order of the checks is really exercised. It should also change ownership on one existing card and ask for the narration again, expecting the price to give way to "Owned" without a new widget being built. A last case should let the store price differ from the type's own price and expect the spoken number to match the one passed to StoreCard.info.

@@ -3,7 +3,9 @@
  * constructor takes a shared emitter from AuraGuiRenderer, seeded with the player's settings when
  * the aura is owned and defaults otherwise. Each frame, the hover easing drives StoreCard.frame,
  * and the lift it returns offsets the clipped live preview and the StoreCard.info block, so the
- * whole card rises together. The state caption is worked out anew each frame from AuraManager.
+ * whole card rises together. The state caption is worked out anew from AuraManager each frame, and
+ * again whenever the card is narrated, so the spoken text carries the same state or coin price as
+ * the info block.
  */
 package net.bravovan.velo.client.gui.widget;
 
@@ -24,10 +26,18 @@
 /**
  * Aura store card: the {@link StoreCard} frame with the aura drawn live in the preview
  * area, and name + owned/equipped state or coin price under it. Clicking anywhere runs
- * the open action.
+ * the open action. The narrator reads the title followed by that same state or price, so
+ * the card says as much as it shows.
  */
 @Environment(EnvType.CLIENT)
 public final class VeloAuraCard extends class_339 {
+    /** Item label for the info block, also spoken after the title. */
+    private static final String LABEL = "Aura";
+    private static final String STATE_EQUIPPED = "Equipped";
+    private static final String STATE_OWNED = "Owned";
+    /** Goes between the spoken parts so that the narrator pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final AuraManager.AuraType type;
     private final Runnable onOpen;
     private final AuraEffects.Emitter emitter;
@@ -72,16 +82,42 @@
                 AuraManager.owns(type.id()) ? AuraManager.settings(type.id()) : AuraEffects.Settings.DEFAULT,
                 x + w / 2.0F, y - lift + area - 6, scale);
         context.method_44380();
-        // Equipped is checked before owned. Null makes StoreCard.info show the coin price from
-        // StoreClient instead.
-        String state = type.id().equals(AuraManager.equippedId()) ? "Equipped"
-                : AuraManager.owns(type.id()) ? "Owned" : null;
-        StoreCard.info(context, font, x, y, w, h, lift, "Aura", accent, type.name(), state,
+        // A null state makes StoreCard.info show the coin price from StoreClient instead.
+        StoreCard.info(context, font, x, y, w, h, lift, LABEL, accent, type.name(), this.auraState(),
                 StoreClient.price(type.itemId(), type.price()));
     }
 
     @Override
     protected void method_47399(class_6382 builder) {
-        builder.method_37034(class_6381.field_33788, this.method_25369());
+        builder.method_37034(class_6381.field_33788, class_2561.method_43470(this.spokenText()));
+    }
+
+    /**
+     * The caption for the aura's state right now, used by both the info block and the
+     * narration. Null means the aura is not owned, and the coin price takes its place.
+     */
+    private String auraState() {
+        // Equipped is checked before owned, so a worn aura never reads as merely owned.
+        if (type.id().equals(AuraManager.equippedId())) {
+            return STATE_EQUIPPED;
+        }
+        return AuraManager.owns(type.id()) ? STATE_OWNED : null;
+    }
+
+    /**
+     * The narration of the card: title, item label, then the state or, for an aura that is
+     * not owned, the coin price.
+     */
+    private String spokenText() {
+        StringBuilder spoken = new StringBuilder(this.method_25369().getString());
+        spoken.append(SPOKEN_SEPARATOR).append(LABEL).append(SPOKEN_SEPARATOR);
+        String state = this.auraState();
+        if (state != null) {
+            spoken.append(state);
+        } else {
+            // Same lookup as the drawn price, so both always give the same number.
+            spoken.append("coin price ").append(StoreClient.price(type.itemId(), type.price()));
+        }
+        return spoken.toString();
     }
 }
